AmountView has three separate places that update the count and the label, and the rule for revealing the label and the decrease button is written out twice, in setAmount and in the increase click. A change to one copy can easily miss the other. The display rule should exist once and apply to all count changes, with the same limits, label text and listener calls as today.

Today setAmount stores the value, writes it to etAmount, and makes etAmount and btnDecrease visible when amountValue is 0 or more. The increase branch of onClick does the same with ++amountValue inside the text assignment, followed by an identical visibility check. The decrease branch has a third version that uses --amountValue and writes the text without touching visibility. Nothing is broken by this, but the display rule has two full copies and one partial one, and the increments hidden inside string concatenation make the state change easy to overlook.

setAmount already is the operation that both branches need, so I call it from them with amountValue - 1 and amountValue + 1. A new private helper that only writes the text and sets visibility would also work, but it would leave setAmount as a thin wrapper around it and each branch would still have to modify amountValue itself. The checks amountValue > 1 and amountValue < goods_storage stay in onClick, because they decide whether a click may step at all. Moving them into setAmount would change what it does with values such as 150, which its comment describes explicitly.

The order of operations matters, because writing the text runs afterTextChanged. In the present increase branch, amountValue is updated before the text is assigned, and setAmount does it in that order too, so the watcher sees the same state. With amountValue at 3, a decrease click now writes "2" and leaves amountValue at 2, and setAmount(2) gives the same. With amountValue at 0 and a storage of 100, an increase click writes "1" and shows both views, before and after. With amountValue at -2, an increase writes "-1" and reveals nothing in either version, since the check for 0 or more comes along with setAmount.

The one new step is that a permitted decrease also assigns View.VISIBLE to both views. The button has to be on screen to be tapped, and a count above 1 normally means that setAmount or an increase has already revealed them, so the assignment repeats the current state. It would only matter if outside code hid the label on its own, which is probably not done but is worth a quick check. CommoditydetailsActivity looks this view up in its popup and casts it to AmountView; the signature of setAmount does not change, so that code is unaffected.

The comment on setAmount should say that the clicks use it, so that anyone changing it later knows the buttons are affected, and I straighten the method's indentation while I am in its body. A test should pin down the steps from 3 to 2 and from 0 to 1, including visibility in the second case. It should also cover the blocked clicks at 1 and at goods_storage, where the text stays the same but the listener still fires.

@@ -45,15 +45,16 @@
      * No clamp happens here; writing the text runs afterTextChanged. With storage 100,
      * setAmount(150) writes 150, the watcher replaces it with 100, and that second change sets
      * amountValue to 100. A negative value is stored but does not make the label visible.
+     * Both buttons also change the count through this method, after checking their own bound.
      */
     fun setAmount(value: Int) {
-            amountValue = value
-            etAmount.text = "" + amountValue
-            if (amountValue >= 0) {
-                etAmount.visibility = View.VISIBLE
-                btnDecrease.visibility = View.VISIBLE
-            }
+        amountValue = value
+        etAmount.text = "" + amountValue
+        if (amountValue >= 0) {
+            etAmount.visibility = View.VISIBLE
+            btnDecrease.visibility = View.VISIBLE
         }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_amount, this)
@@ -85,16 +86,11 @@
         when (v.id) {
             // Decrease stops at 1.
             R.id.btnDecrease -> if (amountValue > 1) {
-                etAmount.text = "" + --amountValue
+                setAmount(amountValue - 1)
             }
-            R.id.btnIncrease -> {
-                if (amountValue < goods_storage) {
-                    etAmount.text = "" + ++amountValue
-                    if (amountValue >= 0) {
-                        etAmount.visibility = View.VISIBLE
-                        btnDecrease.visibility = View.VISIBLE
-                    }
-                }
+            // Increase stops at goods_storage.
+            R.id.btnIncrease -> if (amountValue < goods_storage) {
+                setAmount(amountValue + 1)
             }
         }
         // The listener fires even when a bound blocked the change, e.g. a decrease at 1.
